The hebium tool tests leave several behaviours unchecked. The ore loop only checks the total gem count, so some ores dropping nothing could still pass. Only the packed ice and bedrock are checked for leaving air behind. Only the pickaxe is checked to not mine like the paxel. Every tool in the enchantment test starts out already enchanted, so a plain tool carried in the inventory is never checked. Nothing shows that the enforced levels stay put over later ticks. The suite should cover these cases so the paxel's mining and the enchantment enforcement cannot regress silently.

The mining test clicks a series of blocks at (0, 64, 0) with the paxel and compares the drops. It asserts that the position is air only twice: after the packed ice, whose comment says it must leave the position air, and after the bedrock. The glass, each of the twenty ores and the planks are mined without that check. A paxel that dropped glass but left the block standing would therefore pass. The same position is reused and `mine` replaces whatever is there on each call, so a leftover block would be overwritten without anyone noticing.

The ore loop is weaker still. It asserts `assertSame(gem, ...)` for every stack that comes back and adds the counts to `diamonds`. Afterwards it only requires `diamonds > 40`. An ore that drops nothing adds zero and raises no error. For example, if ten ores dropped five gems each and the other ten dropped nothing, the current lines would count 50 and pass. With my change the eleventh iteration stops the test, because each ore's drops go through `assertDrops`, which already fails on an empty list and on any foreign item. After that the loop sums the counts as before, so the `> 40` threshold and its message stay exactly as they are.

Reusing `assertDrops` is better than writing a fresh emptiness check inside the loop. It is the helper the other blocks in the test already use, and its failure message for a foreign item prints the drop list. Inside the loop I also assert that the position is air after each ore, with the ore's index in the message. I add the same air check after the glass and after the planks. After those changes, every block the paxel mines in that test is checked for both drops and removal.

The second test checks that the paxel does nothing in creative, then gives a survival player the plain pickaxe and checks that glass survives a click. The axe and shovel are never tried, so if the paxel's mining handler accidentally matched all hebium tools, two of three would go unchecked. I turn the pickaxe case into a loop over the axe, pickaxe and shovel. Each tool gets its own player, and each assertion carries the tool's registry name so a failure names the culprit. Glass stays the test block. It is what the current lines use, and a single click from a normal tool should not break it. Packed ice or planks could be broken quickly by an efficient pickaxe or axe and muddy the result. The comment that says "The plain pickaxe below behaves the same" becomes false once the loop covers three tools, so I reword it to name all three.

The third test gives each tool a curse of vanishing, efficiency 2 and fortune 3, ticks twice, and checks a block of expectations per slot. Those expectations are: no curse, efficiency 10, the `Unbreakable` byte equal to 1, and for every tool but the paxel, a damage that reads 0 after `func_77964_b(9)`. I want to apply the same expectations to other stacks, so I move that block into a static helper next to `assertDrops`. The helper takes the tool and the stack and reproduces every current assertion with the same registry-name message. It also asserts that the stack still holds that tool, which the loop never checked: if the slot had been emptied or swapped, the current code would read enchantments off whatever was there. Keeping the paxel exemption for damage inside the helper preserves the current behaviour exactly.

Two new scenarios use the helper. The first is a plain stack. Every stack in the current test is pre-enchanted, so enforcement is only ever seen raising efficiency from 2 and fortune from 3 and removing an existing curse. It is never seen building the enchantment list and the unbreakable tag from a stack with no tag at all. The new test places four untouched stacks in slots 0 to 3, ticks twice, and runs the helper on each slot.

Fortune gets its own expectations. The current comment says only the pickaxe and paxel raise fortune, so the plain pickaxe and paxel must reach 10. The plain axe and shovel must read 0, because nothing gives them fortune and they do not raise it. The existing test only shows the axe keeping a given level of 3; it never checks what a tool without fortune ends up with.

If enforcement forgot the unbreakable tag on a fresh stack, `func_77978_p()` would probably return null and the helper would throw. That still fails the test, just less readably. I accept this rather than add a null branch that would only duplicate the failure.

The second scenario is stability. The present test looks at the stacks after two ticks and stops. Enforcement apparently happens while the stacks sit in the inventory, so a bug that added levels on every pass, or dropped the curse only to reapply it, would not show within two ticks. After the existing fortune assertions, I tick twenty more times and run the helper over all four slots again. Then I repeat the pickaxe and paxel fortune checks at 10 and the axe check at 3.

The paxel was given damage 9 in the first pass and is exempt from the damage check, so the second pass reads it the same way. The other three tools get damage 9 set again and must still read 0, exactly as in the first pass.

None of this changes `mine`, `assertDrops` or the `@BeforeAll` loader, and no existing assertion is dropped or given a laxer bound. The paxel test keeps its `> 40` diamond threshold, its experience orb check and its packed ice, glass, bedrock and planks expectations. The creative paxel check keeps asserting both that nothing drops and that the glass stays. The enchantment test keeps its three fortune assertions with their original messages.

The tests need nothing beyond what the file already imports. `ItemHebiumAxe` and `ItemHebiumShovel` are already imported for the enchantment test, and `tick`, `world` and `player` come from the static import of the test world. The new test builds its own world, like its neighbours, so it shares no state with the others.

The suite will pin down several things it does not today. Every ore mined with the paxel yields at least one gem and leaves air behind. Glass and planks are removed as well as dropped. No hebium tool other than the paxel mines glass in one click. A bare hebium tool carried in the inventory ends up with efficiency 10, no vanishing curse and the unbreakable tag, with fortune 10 only on the pickaxe and paxel. Those levels hold steady over many ticks rather than drifting.

@@ -60,6 +60,22 @@
 			assertSame(item, s.func_77973_b(), drops.toString());
 	}
 
+	/**
+	 * What every hebium tool must carry after ticking in an inventory: still the same tool, no
+	 * curse of vanishing, efficiency 10 and the unbreakable tag. Damage does not stick, the paxel
+	 * aside.
+	 */
+	static void assertEnforced(Item tool, ItemStack stack) {
+		String name = String.valueOf(tool.getRegistryName());
+		assertSame(tool, stack.func_77973_b(), name);
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack), name);
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack), name);
+		assertEquals(1, stack.func_77978_p().func_74771_c("Unbreakable"), name);
+		stack.func_77964_b(9);
+		if (tool != ItemHebiumPaxel.block)
+			assertEquals(0, stack.func_77952_i(), name);
+	}
+
 	@Test
 	void paxelMiningDropsIceSelfDroppingBlocksAndFortuneOres() {
 		WorldServer world = world();
@@ -69,6 +85,7 @@
 		assertDrops(Item.func_150898_a(Blocks.field_150432_aD), mine(world, player, Blocks.field_185778_de));
 		assertTrue(world.func_175623_d(pos));
 		assertDrops(Item.func_150898_a(Blocks.field_150359_w), mine(world, player, Blocks.field_150359_w));
+		assertTrue(world.func_175623_d(pos));
 		assertDrops(Item.func_150898_a(Blocks.field_150357_h), mine(world, player, Blocks.field_150357_h));
 		assertTrue(world.func_175623_d(pos));
 		Block ore = Blocks.field_150482_ag;
@@ -76,15 +93,20 @@
 		// the item.
 		Item gem = ore.func_180660_a(ore.func_176223_P(), new java.util.Random(), 0);
 		int diamonds = 0;
-		for (int i = 0; i < 20; i++)
-			for (ItemStack s : mine(world, player, ore)) {
-				assertSame(gem, s.func_77973_b());
+		for (int i = 0; i < 20; i++) {
+			// Every single ore must drop at least one gem. The total alone would let ores that
+			// dropped nothing hide behind the others.
+			List<ItemStack> drops = mine(world, player, ore);
+			assertDrops(gem, drops);
+			assertTrue(world.func_175623_d(pos), "ore " + i + " must leave the position air");
+			for (ItemStack s : drops)
 				diamonds += s.func_190916_E();
-			}
+		}
 		// More than 40 from 20 ores means over two per ore on average.
 		assertTrue(diamonds > 40, "fortune 25 multiplies ore drops: " + diamonds + " from 20 ores");
 		assertFalse(entities(world, EntityXPOrb.class).isEmpty(), "ores drop experience");
 		assertDrops(Item.func_150898_a(Blocks.field_150344_f), mine(world, player, Blocks.field_150344_f));
+		assertTrue(world.func_175623_d(pos));
 	}
 
 	@Test
@@ -92,13 +114,17 @@
 		WorldServer world = world();
 		EntityPlayerMP creative = player(world, new ItemStack(ItemHebiumPaxel.block));
 		creative.field_71075_bZ.field_75098_d = true;
-		// In creative nothing drops and the block stays in place. The plain pickaxe below behaves
-		// the same.
+		// In creative nothing drops and the block stays in place. The axe, pickaxe and shovel
+		// below behave the same in survival.
 		assertTrue(mine(world, creative, Blocks.field_150359_w).isEmpty());
 		assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		EntityPlayerMP other = player(world, new ItemStack(ItemHebiumPickaxe.block));
-		assertTrue(mine(world, other, Blocks.field_150359_w).isEmpty());
-		assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		Item[] others = {ItemHebiumAxe.block, ItemHebiumPickaxe.block, ItemHebiumShovel.block};
+		for (Item tool : others) {
+			String name = String.valueOf(tool.getRegistryName());
+			EntityPlayerMP other = player(world, new ItemStack(tool));
+			assertTrue(mine(world, other, Blocks.field_150359_w).isEmpty(), name);
+			assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), name);
+		}
 	}
 
 	@Test
@@ -116,19 +142,36 @@
 			player.field_71071_by.field_70462_a.set(i, stack);
 		}
 		tick(world, 2);
-		for (int i = 0; i < tools.length; i++) {
-			ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-			String name = String.valueOf(tools[i].getRegistryName());
-			assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, stack), name);
-			assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack), name);
-			assertEquals(1, stack.func_77978_p().func_74771_c("Unbreakable"), name);
-			stack.func_77964_b(9);
-			if (tools[i] != ItemHebiumPaxel.block)
-				assertEquals(0, stack.func_77952_i(), name);
-		}
+		for (int i = 0; i < tools.length; i++)
+			assertEnforced(tools[i], player.field_71071_by.field_70462_a.get(i));
 		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(1)), "pickaxe fortune");
 		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(3)), "paxel fortune");
 		// Only the pickaxe and paxel raise fortune. The axe keeps the level 3 it was given.
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(0)), "the axe leaves fortune");
+		// More ticks must neither raise the levels further nor bring the curse back.
+		tick(world, 20);
+		for (int i = 0; i < tools.length; i++)
+			assertEnforced(tools[i], player.field_71071_by.field_70462_a.get(i));
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(1)), "pickaxe fortune stays");
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(3)), "paxel fortune stays");
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(0)), "the axe still leaves fortune");
+	}
+
+	@Test
+	void plainToolsGainTheirEnchantmentsWhenCarried() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		Item[] tools = {ItemHebiumAxe.block, ItemHebiumPickaxe.block, ItemHebiumShovel.block, ItemHebiumPaxel.block};
+		// Untouched stacks, without any enchantment or tag, in slots 0 to 3 in array order.
+		for (int i = 0; i < tools.length; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(tools[i]));
+		tick(world, 2);
+		for (int i = 0; i < tools.length; i++)
+			assertEnforced(tools[i], player.field_71071_by.field_70462_a.get(i));
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(1)), "pickaxe fortune");
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(3)), "paxel fortune");
+		// Only the pickaxe and paxel raise fortune, so the axe and shovel gain none.
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(0)), "axe fortune");
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.field_71071_by.field_70462_a.get(2)), "shovel fortune");
 	}
 }
